The payment screen does not survive being recreated. After a rotation, or any other configuration change, while a payment is in progress, onCreate runs again and starts a second payment request for the same order. While the old instance is being torn down, it also tries to remove the Braintree fragment, which can fail at that point.

A recreated screen should keep waiting for the request it already started. If that request's result was already handled, the screen should simply close. The server should get at most one nonce submission or status report per payment, even if more than one listener callback fires.

Today onCreate has no use for savedInstanceState beyond passing it to super. It reads the extras, creates the presenter, builds the Braintree fragment and registers the three listeners. Then it unconditionally opens the loading dialog and starts a request: x.a for type 2, x.b for everything else. Nothing records that a request is already on its way. A rotation while the user is in the payment flow therefore produces a second onCreate and a second request for the same orderId. For type 1 with amount "9.99" and currency "USD", the first instance calls x.b with new ai("9.99"). After one rotation, the new instance builds the same ai("9.99") and calls x.b again, so the user is asked to pay a second time.

onDestroy makes recreation worse. It always removes the fragment found under the tag "com.braintreepayments.api.BraintreeFragment" and calls commit(). During a configuration change, onDestroy runs after the activity's state has been saved. A fragment transaction committed then probably throws the usual IllegalStateException about committing after onSaveInstanceState. Even if it did not throw, removing the fragment would throw away the object that is supposed to deliver the pending result. The removal therefore belongs only to a real finish, and I gate it on isFinishing(). The listeners are still unregistered in every case, because the old instance's handlers must not run once its window is gone.

To carry the progress across recreation, I keep two booleans in the activity's saved state. requestStarted becomes true when the request is fired. resultHandled becomes true when the first nonce, cancel or error is handled. onSaveInstanceState writes both under private keys, and onCreate reads them right after super.onCreate when a bundle is present. These keys are local to this activity's own instance state. No server or stored format depends on them, so their names are free.

With the flags restored, onCreate has three cases. On a first start neither flag is set, and the request is started exactly as today. If requestStarted is set but resultHandled is not, the previous instance started a request that has not answered yet. The new instance builds the fragment and registers its listeners as before, reopens the loading dialog, and starts nothing. The result should then arrive through the freshly registered listeners. com.braintreepayments.api.b_2.a(this, auth) probably finds the existing fragment by that tag instead of creating a new one, and this still has to be checked on a device. If resultHandled is set, the nonce or report has already been passed to the presenter of the old instance. That presenter was detached in onDestroy, so its reply is lost and no listener will fire again. Waiting would leave the dialog spinning forever, so the screen finishes immediately.

That last case has a known limit. If the old instance had submitted a nonce and rotation happened before the server answered, the new screen closes without posting PaySuccessUpdateEvent. I accept this rather than resubmitting. Resubmitting a nonce risks a double charge, which is far worse than a missed refresh event, and the order's real state still lives on the server. The early finish happens before the presenter and fragment exist. onDestroy already tolerates a null presenter and a null braintreeFragment, so that path is safe. I still reword the onDestroy comment about when the fragment is null, because it now names only the InvalidArgumentException case.

To keep onCreate readable, the request-building code moves into its own private method, startPayment. The method sets requestStarted, opens the loading dialog and builds the same ai objects with the same values: no amount and "Vip subscription" for type 2, and the amount, currency and "authorize" for the rest. onCreate then only chooses between reopening the dialog and calling startPayment. I set the flag at the start of the method rather than after the x calls. If either call throws, the activity is crashing anyway, and a flag set too early is harmless compared to one set too late. The h.a calls after the branch stay where they are and still run on every onCreate that reaches the branch. I do not change what they do.

The second weakness is duplicate delivery. The three handlers each call hideLoading and then go straight to the presenter, with nothing to stop a second callback from reaching the server as well. Once a recreated instance re-registers listeners on a fragment that may redeliver a pending result, the chance of two callbacks grows. The same is true when an error is followed by a cancel. Suppose handleError receives an ErrorWithResponse and then handleCancel fires. Today the server gets reportOrderStatus(2, orderId, a() + ":" + message) followed by reportOrderStatus(1, orderId, "Cancel"), and each reply triggers onPayCancel. With a small claimResult helper that returns false once resultHandled is set, only the first callback does anything. The server sees only the status 2 report, and later callbacks return without touching the dialog or the presenter.

I considered keeping resultHandled only in memory. It must be persisted, though, because the restored instance needs it to tell "still waiting" apart from "already answered". Without it, a screen recreated after the nonce was sent would reopen the dialog and wait for a callback that never comes.

I also considered simply locking the orientation in the manifest. That is outside this file, covers only rotation and not other configuration changes or process death, and leaves the commit in onDestroy in place. Handling the state here covers all recreations the same way.

The loading dialog also needs attention. It is created with this activity as its context. When the instance is destroyed during a recreation while the dialog is showing, it leaks the old window. onDestroy now calls hideLoading first. hideLoading already does nothing while the dialog was never created, so the failed-auth and early-finish paths are unaffected. The restored "waiting" case opens a new dialog on the new instance through showToast with the same "Processing..." text.

Several comments need mending because they describe the old flow. The header says onCreate always starts a request. The type field's comment says type 2 selects x.a "in onCreate". The inline comment about the dialog says every handler closes it, which is no longer true for a second callback. I reword each to match the new behaviour without changing what it says about the request shapes. Callers are unaffected: PayOrderCallback and VipPayOrderCallback still build a plain Intent for PaypalActivity with the same extras, and a first start behaves exactly as before.

A test should pin down three things. First, recreating the activity after the request started does not call x.a or x.b a second time and keeps the fragment. Second, recreating after a handled result finishes at once. Third, a cancel delivered after an error produces only the status 2 report and one onPayCancel path. It should also check that a normal finish still removes the fragment, and that the type 1 and type 2 requests carry the same values as today.

@@ -1,9 +1,11 @@
 /*
  * Runs one PayPal payment through the Braintree library and passes the result to PaypalPresenter.
  * onCreate reads the amount, auth string, order id, currency and type from the launching intent,
- * builds the Braintree fragment from the auth string and registers three listeners. It then starts
- * a request through x.a for type 2, or through x.b for any other type. A nonce is sent to the
- * server with submitNonce, and a cancel or error is reported with reportOrderStatus. The
+ * builds the Braintree fragment from the auth string and registers three listeners. On a first
+ * start it then starts a request through x.a for type 2, or through x.b for any other type. After
+ * a recreation it starts nothing: it waits for the request that is already pending, or closes at
+ * once if that request's result was handled before. Only the first result is handled. A nonce is
+ * sent to the server with submitNonce, and a cancel or error is reported with reportOrderStatus. The
  * presenter's callbacks then reach onPaySuccess or onPayCancel, and both of these finish the
  * activity.
  */
@@ -37,7 +39,7 @@
     private PaypalPresenter presenter;
     private String amount;
     /**
-     * 1 is used when the intent has no type extra. 2 selects the x.a request in onCreate, and
+     * 1 is used when the intent has no type extra. 2 selects the x.a request in startPayment, and
      * onPaySuccess posts whether the type equals 1.
      */
     private int type;
@@ -49,6 +51,24 @@
     private String currency = "USD";
 
     /**
+     * Keys under which the payment progress is kept across a recreation of the activity.
+     */
+    private static final String STATE_REQUEST_STARTED = "state_request_started";
+    private static final String STATE_RESULT_HANDLED = "state_result_handled";
+
+    /**
+     * True once a request has been started for this payment. It is restored from the saved state,
+     * so a recreated activity waits for the pending result instead of starting a second request.
+     */
+    private boolean requestStarted;
+
+    /**
+     * True once a nonce, a cancel or an error has been handled. Any later listener call is
+     * ignored, so the server gets at most one submitNonce or reportOrderStatus per payment.
+     */
+    private boolean resultHandled;
+
+    /**
      * Set in onCreate from the auth extra. It stays null when that call throws
      * InvalidArgumentException, and onDestroy checks for that.
      */
@@ -57,6 +77,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
+            resultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+        }
+        if (resultHandled) {
+            // The result was already passed to the server before the activity was recreated.
+            // Nothing else arrives for this payment, so the screen just closes.
+            finish();
+            return;
+        }
         amount = getIntent().getStringExtra("amount");
         String auth = getIntent().getStringExtra("auth");
         orderId = getIntent().getStringExtra("orderId");
@@ -77,25 +107,13 @@
             return;
         }
 
-        String mAmount = amount;
-        // Type 2 builds a request with no amount and the fixed text Vip subscription. Every other
-        // type passes the amount, the currency and the text authorize.
-        boolean mAllowVettedOnly = type == 2;
-        // showToast opens the loading dialog. Each listener handler closes it again through
-        // hideLoading.
-        showToast("Processing...");
-        if (mAllowVettedOnly) {
-            ai vaultRequest = new ai()
-                    .b(getLocaleCode())
-                    .c("Vip subscription");
-
-            x.a(braintreeFragment, vaultRequest);
-        } else {
-            ai payRequest = new ai(mAmount)
-                    .a(currency)
-                    .b(getLocaleCode())
-                    .d("authorize");
-            x.b(braintreeFragment, payRequest);
+        if (requestStarted) {
+            // A request started before the activity was recreated is still waiting for its
+            // result. It arrives through the listeners registered above, so only the loading
+            // dialog is opened again.
+            showToast("Processing...");
+        } else {
+            startPayment();
         }
         h.a(this, true);
         // 查询paypal-wallet当前是否可用
@@ -104,20 +122,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_STARTED, requestStarted);
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog belongs to this instance's window, so it is closed before the window goes,
+        // also when the activity is only being recreated.
+        hideLoading();
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
         }
-        // Null when onCreate caught InvalidArgumentException. The same three listener instances
-        // that were registered in onCreate are passed back here.
+        // Null when onCreate caught InvalidArgumentException or closed a restored screen whose
+        // result was already handled. The same three listener instances that were registered in
+        // onCreate are passed back here.
         if (braintreeFragment != null) {
             braintreeFragment.b(nonceListener);
             braintreeFragment.b(cancelListener);
             braintreeFragment.b(errorListener);
-            // The fragment is removed only while the fragment manager still finds one under this
-            // tag.
-            if (getFragmentManager().findFragmentByTag("com.braintreepayments.api.BraintreeFragment") != null) {
+            // The fragment is removed only when the activity is really finishing and the fragment
+            // manager still finds one under this tag. During a recreation it stays, so a pending
+            // result can reach the new instance.
+            if (isFinishing()
+                    && getFragmentManager().findFragmentByTag("com.braintreepayments.api.BraintreeFragment") != null) {
                 getFragmentManager().beginTransaction()
                         .remove(braintreeFragment).commit();
             }
@@ -165,6 +196,9 @@
      * strings.
      */
     private void handleNonce(al nonce) {
+        if (!claimResult()) {
+            return;
+        }
         hideLoading();
         String nonceVal = nonce.d();
         if (nonce instanceof aa) {
@@ -183,6 +217,9 @@
      * the report succeeds or fails, and that finishes the activity.
      */
     private void handleCancel(int errorCode) {
+        if (!claimResult()) {
+            return;
+        }
         hideLoading();
         ToastUtils.show(getString(R.string.cancel), Toast.LENGTH_SHORT);
         //上报取消状态
@@ -195,6 +232,9 @@
      * screen through onPayCancel.
      */
     private void handleError(Exception exception) {
+        if (!claimResult()) {
+            return;
+        }
         hideLoading();
         if (exception instanceof ErrorWithResponse) {
             ErrorWithResponse errorWithResponse = (ErrorWithResponse) exception;
@@ -211,6 +251,45 @@
             presenter.reportOrderStatus(2, orderId, exception.getMessage());
         }
         ToastUtils.show(getString(R.string.pay_error), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Starts the request once for this payment. Type 2 builds a request with no amount and the
+     * fixed text Vip subscription. Every other type passes the amount, the currency and the text
+     * authorize.
+     */
+    private void startPayment() {
+        requestStarted = true;
+        String mAmount = amount;
+        boolean mAllowVettedOnly = type == 2;
+        // showToast opens the loading dialog. The first listener handler to run closes it again
+        // through hideLoading.
+        showToast("Processing...");
+        if (mAllowVettedOnly) {
+            ai vaultRequest = new ai()
+                    .b(getLocaleCode())
+                    .c("Vip subscription");
+
+            x.a(braintreeFragment, vaultRequest);
+        } else {
+            ai payRequest = new ai(mAmount)
+                    .a(currency)
+                    .b(getLocaleCode())
+                    .d("authorize");
+            x.b(braintreeFragment, payRequest);
+        }
+    }
+
+    /**
+     * Marks the payment's result as handled. Returns false when an earlier listener call already
+     * did so, and the caller then does nothing.
+     */
+    private boolean claimResult() {
+        if (resultHandled) {
+            return false;
+        }
+        resultHandled = true;
+        return true;
     }
 
     @Override
